ALWAYS_TRUE and ALWAYS_FALSE are two anonymous classes that copy each other line for line, differing only in the boolean they hold. Because they are anonymous, nothing outside can tell that an answer is a fixed value or read that value, except by comparing against the two fields one by one. Code that has a plain boolean at runtime must also branch by hand to pick the matching shared constant. I want one named constant kind behind both values. It should map a boolean to the shared instance and let callers detect a constant and read its value. Results and identity of the existing constants must not change.

Today the interface declares ALWAYS_TRUE and ALWAYS_FALSE as two anonymous implementations. Each keeps a cached Option built with Option.Companion.just and a cached Either built with Either.Right.Companion.invoke, and returns them from computeAnswer and computeAnswers whatever the context answer is. The two bodies are identical except for the literal true or false and the field names. Those fields are declared public, but they hang off an anonymous type, so no caller can name them. The public modifier promises access that nobody can actually use.

This is a problem for the code around this interface. The boolean operators and NotFunction take BooleanComputedAnswer inputs and always call computeAnswer on them, then fall back with getOrElse. If one of those inputs is a fixed value, the only way to notice today is an identity check against ALWAYS_TRUE and then ALWAYS_FALSE. Code that builds an answer from a runtime flag has to write the same ternary each time. There is no type that means "this answer never looks at the context".

I plan to replace both anonymous classes with one nested final class, Constant, that implements BooleanComputedAnswer. It holds the boolean and builds the cached Option and Either once in its constructor. ALWAYS_TRUE and ALWAYS_FALSE become new Constant(true) and new Constant(false). A static of(boolean) returns the matching shared field, cast to Constant, and getValue exposes the boolean. The constructor is private, so these two instances stay the only ones. Code in the enclosing interface may still call a private constructor of its nested class, so the field initialisers compile.

I considered changing the declared type of the two fields to Constant, so that of would not need a cast. That changes a field signature other files link against, so I keep them typed as BooleanComputedAnswer and do the cast inside of, where it is always safe. I also prefer a nested class over static methods on the interface. A nested class needs nothing newer from the language than what the file already relies on, and it gives callers a type to test with instanceof.

Initialisation order needs care. If of is called first, Constant loads with no static state of its own. Reading ALWAYS_TRUE then initialises the interface, which constructs both instances, and of returns the right one. If the interface is initialised first, the same instances already exist. Either way ALWAYS_TRUE and ALWAYS_FALSE are each created exactly once.

Take an example. Today ALWAYS_TRUE.computeAnswer(anyAnswer) returns Some(true), and computeAnswers returns Right(true), the same objects on every call. With the new class the results are the same values, again as the same cached objects on every call, because the fields are final and filled once per instance. ALWAYS_FALSE gives Some(false) and Right(false) as before. Constant.of(false) returns the very object stored in ALWAYS_FALSE, so an identity check someone wrote against ALWAYS_FALSE still holds. ALWAYS_TRUE instanceof Constant is true, and its getValue is true.

EMPTY stays an anonymous class, and its behaviour does not change: an empty Option and a fresh Left of an empty list. It carries no value, so it must not be a Constant, and I mention that in its javadoc so that code testing for constants does not expect it. ConstantBooleanExpression implements BooleanComputedAnswer on its own and is not a Constant. Any later constant folding in the operators will probably have to treat it separately. The header comment also needs to say that the two constants are now Constant instances and that of maps a boolean onto them, or it would describe them wrongly.

A test should check that Constant.of(true) is the same object as ALWAYS_TRUE, and that of(false) is the same object as ALWAYS_FALSE. It should check that computeAnswer and computeAnswers return the same object across repeated calls with different context answers. It should also check that getValue matches each constant, and that EMPTY is not an instance of Constant.

@@ -1,6 +1,7 @@
 /*
  * Declares three shared BooleanComputedAnswer constants that ignore the context answer.
- * ALWAYS_TRUE and ALWAYS_FALSE yield a fixed Some value and a Right holding the same boolean.
+ * ALWAYS_TRUE and ALWAYS_FALSE are Constant instances that yield a fixed Some value and a Right
+ * holding the same boolean; Constant.of maps a plain boolean onto one of them.
  * EMPTY yields an empty Option and a Left holding an empty list.
  */
 package com.belsarix.androidx.forms.data.answers;
@@ -13,43 +14,13 @@
 import kotlin.collections.CollectionsKt;
 
 public interface BooleanComputedAnswer extends ComputedAnswer<Boolean> {
-    BooleanComputedAnswer ALWAYS_TRUE = new BooleanComputedAnswer() {
-        // These are built once per instance and returned on every call, so all callers share the
-        // same Option and Either objects.
-        public final Option<Boolean> JUST_TRUE = Option.Companion.just(true);
-        public final Either<List<Boolean>, Boolean> EITHER_TRUE = Either.Right.Companion.invoke(true);
+    BooleanComputedAnswer ALWAYS_TRUE = new Constant(true);
 
-        @Override
-        public <ContextAnswerT extends VariableAnswer> Option<Boolean> computeAnswer(ContextAnswerT contextAnswer) {
-            return JUST_TRUE;
-        }
-
-        @Override
-        public <ContextAnswerT extends VariableAnswer> Either<List<Boolean>, Boolean> computeAnswers(ContextAnswerT contextAnswer) {
-            return EITHER_TRUE;
-        }
-    };
-
-    BooleanComputedAnswer ALWAYS_FALSE = new BooleanComputedAnswer() {
-        // These mirror ALWAYS_TRUE with false and are likewise cached, so every call returns the
-        // same objects.
-        public final Option<Boolean> JUST_FALSE = Option.Companion.just(false);
-        public final Either<List<Boolean>, Boolean> EITHER_FALSE = Either.Right.Companion.invoke(false);
-
-        @Override
-        public <ContextAnswerT extends VariableAnswer> Option<Boolean> computeAnswer(ContextAnswerT contextAnswer) {
-            return JUST_FALSE;
-        }
-
-        @Override
-        public <ContextAnswerT extends VariableAnswer> Either<List<Boolean>, Boolean> computeAnswers(ContextAnswerT contextAnswer) {
-            return EITHER_FALSE;
-        }
-    };
+    BooleanComputedAnswer ALWAYS_FALSE = new Constant(false);
 
     /**
      * EMPTY signals that there is no result: computeAnswer gives none, and computeAnswers gives a
-     * Left with an empty list instead of a Right.
+     * Left with an empty list instead of a Right. It carries no value, so it is not a Constant.
      */
     BooleanComputedAnswer EMPTY = new BooleanComputedAnswer() {
         @Override
@@ -64,4 +35,44 @@
         }
     };
 
+    /**
+     * A BooleanComputedAnswer whose result never depends on the context answer. ALWAYS_TRUE and
+     * ALWAYS_FALSE are the only instances, so callers can test for this class to recognise a fixed
+     * value and read it without computing anything.
+     */
+    final class Constant implements BooleanComputedAnswer {
+        // These are built once per instance and returned on every call, so all callers share the
+        // same Option and Either objects.
+        private final boolean value;
+        private final Option<Boolean> just;
+        private final Either<List<Boolean>, Boolean> either;
+
+        private Constant(boolean value) {
+            this.value = value;
+            this.just = Option.Companion.just(value);
+            this.either = Either.Right.Companion.invoke(value);
+        }
+
+        /**
+         * Returns the shared constant for the given value, ALWAYS_TRUE or ALWAYS_FALSE.
+         */
+        public static Constant of(boolean value) {
+            return (Constant) (value ? ALWAYS_TRUE : ALWAYS_FALSE);
+        }
+
+        public boolean getValue() {
+            return value;
+        }
+
+        @Override
+        public <ContextAnswerT extends VariableAnswer> Option<Boolean> computeAnswer(ContextAnswerT contextAnswer) {
+            return just;
+        }
+
+        @Override
+        public <ContextAnswerT extends VariableAnswer> Either<List<Boolean>, Boolean> computeAnswers(ContextAnswerT contextAnswer) {
+            return either;
+        }
+    }
+
 }
